The banner is always created with a height of 180 raw pixels. Its real size therefore depends on screen density: it is tall on low-density phones and thin on high-density ones. Integrators need a way to give the banner height in density-independent pixels so it looks the same on every device. Anyone who sets nothing should keep today's 180-pixel behaviour.

In doLoad the banner view gets a FrameLayout.LayoutParams of MATCH_PARENT by a literal 180. The comment right above that line admits the value is pixels, not dp. Every ATBannerView built by this class is therefore 180 px tall whatever the display. On a density-3.0 screen that is 60 dp, and on a density-1.5 screen it is 120 dp. The same placement looks very different across devices, and a caller has no way to change it. The only caller-facing knob today is setShowPos, which picks the top or bottom edge.

I want a public setter that takes a height in dp and stores it in a new field. doLoad then converts that value to pixels with the activity's display density before building the layout params. To keep existing integrations unchanged, the field defaults to zero. Any value of zero or less means "no dp height set", and doLoad falls back to the literal 180 px. Callers that construct a BannerAd, set a position and load, as they do today, get exactly the same 180-pixel view.

One alternative would be to change the constant to 180 dp outright. That silently alters every existing banner, which I want to avoid. Another would be to resize the view in doShow. However, doLoad already creates a fresh ATBannerView and its layout params on every load, so that is the natural place to read the setting. So the new height takes effect on the next doLoad, much as setShowPos takes effect on the next doShow, and I say so in the setter's javadoc. For the conversion I read getResources().getDisplayMetrics().density from MARSDK.getInstance().getContext(), which the file already uses as an Activity. I round with + 0.5f so the result does not truncate, and that needs no new import.

Examples: with nothing set, bannerHeightDp is 0, so heightPx stays 180 on every screen, as now. After setBannerHeightDp(50), a density-3.0 screen gives (int)(150 + 0.5) = 150 px and a density-1.5 screen gives (int)(75 + 0.5) = 75 px, both 50 dp. A density of 2.625 gives (int)(131.25 + 0.5) = 131. Passing a negative value behaves like zero and restores the legacy height rather than producing an invalid layout size. The existing comment about the fixed 180 pixels becomes only partly true, so I rewrite it to describe both paths.

A test should pin down three cases. The default load still yields layout params with height 180. After setting a dp height, the height equals dp times density, rounded. Setting the height back to zero restores 180 on the next load. Since the setting is read in doLoad only, the test should also check that setting it between load and show leaves the current view's height alone.

@@ -35,9 +35,22 @@
     private int showPos = 0;
     private ATBannerView ad;
     private LinearLayout root;
+    /**
+     * Banner height in dp requested by the caller. Zero or less keeps the legacy fixed height of
+     * 180 pixels.
+     */
+    private int bannerHeightDp = 0;
 
     public BannerAd() {
 
+    }
+
+    /**
+     * Sets the banner height in density-independent pixels so it has the same size on every screen.
+     * A value of zero or less restores the fixed 180 pixel height. Takes effect on the next load.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = heightDp;
     }
 
     @Override
@@ -62,8 +75,14 @@
         ad = new ATBannerView(MARSDK.getInstance().getContext());
         // Each load builds a fresh ATBannerView, so the listener below is tied to this view only.
         ad.setPlacementId(adId);
-        // The height is a fixed 180 pixels, not dp, so the on-screen size varies with density.
-        ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 180));
+        // Without a dp height the banner keeps the fixed 180 pixels, so its on-screen size varies
+        // with density; a dp height is scaled by the screen density instead.
+        int heightPx = 180;
+        if (bannerHeightDp > 0) {
+            float density = MARSDK.getInstance().getContext().getResources().getDisplayMetrics().density;
+            heightPx = (int) (bannerHeightDp * density + 0.5f);
+        }
+        ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         ad.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
